Mobile numbers only work here when they arrive as exactly 11 plain ASCII digits. A number that already contains spaces, such as "138 1234 5678", comes out garbled after formatting. Hyphens, full-width digits or a +86/0086/86 prefix make validation fail, and formatting a partly typed number throws. Both checking and formatting should accept numbers the way people type or paste them. Formatting should also work step by step on partial input, and input fields should be able to show the grouped form live while the user types. A null input to the formatter should give an empty string.

The helpers for mobile numbers in this class treat their input as already clean. Mode 1 of phoneToSpace cuts the string at fixed positions with substring(0, 3), substring(3, 7) and substring(7), and puts a space between the pieces. That only works for a bare run of at least seven characters. isMobileNo runs its pattern straight against the argument, and the pattern expects exactly eleven digits, so any spacing, punctuation or prefix around the number makes it return false. These numbers come from people, who type them into EditText fields or paste them from contacts and messages, so such input is normal.

Here are two concrete cases. For "138 1234 5678" with mode 1, the code today produces "138", a space, " 123", a space, and "4 5678", which gives "138  123 4 5678". The number is re-grouped at the wrong places and carries a doubled space. isMobileNo on "+86 138-1234-5678" returns false, although it is an ordinary way to write a valid number. A third case shows the partial-input problem. "138" with mode 1 throws a StringIndexOutOfBoundsException from substring(3, 7). "1381234" gives "138 1234 " with a dangling space, because substring(7) is empty but the separator is still appended.

The root cause is that there is no single notion of "the number" that both helpers work on. Mode 2 of phoneToSpace is the only place that cleans anything, and it only removes half-width spaces and trims the ends. So I want one private normalisation step that both modes and isMobileNo go through. Everything that formats or checks a number then sees the same canonical string.

The normalisation first passes the text through SBCToDBC, which already exists in the class. That turns full-width digits, the full-width plus and hyphen into their half-width forms, and it turns U+3000 into a plain space. Reusing it is better than a second conversion table that could drift from the first. After that I drop separators, which I define as any Character.isWhitespace character plus '-', '(' and ')'. Every other character stays. So "138a1234567" keeps its letter and still fails validation, and mode 2 on text with letters keeps the letters, as it does today. Null maps to "", so the loop never sees it.

The country prefix needs care. My first thought was to strip a leading "+86", "0086" or "86" whenever it appears. That would break live formatting: the moment a user types "+86", the field would collapse to empty. A bare "86..." would also be cut from numbers that merely start with those digits. So I strip a prefix only when exactly eleven characters remain after it. That means length 14 for "+86", 15 for "0086" and 13 for "86". A partly typed "+86138" is then left alone and shows as "+86 138". Once the full number is there, it snaps to "138 1234 5678". A 13-character string starting with 86 can never be a valid number under the pattern anyway, so the bare-86 rule takes nothing valid away.

For mode 1 I replace the fixed cuts with progressive grouping on the normalised string. The first group is up to three characters, and a space plus the next up to four characters follow only if the length is above three. A space plus the rest follows only if the length is above seven. Inputs of eleven or more characters group exactly as before, so "13812345678" still gives "138 1234 5678". Longer strings still put everything past position seven into the last group, as substring(7) does now. Short inputs no longer throw: "138" stays "138", "1381" becomes "138 1" and "1381234" becomes "138 1234" without the trailing space. The doc comment above phoneToSpace says short input throws and that mode 2 removes only spaces, so it has to be rewritten to describe the new behaviour. It must still say that any other mode returns "".

Mode 2 becomes simply the normalised string. For the common case of a number with half-width spaces, the result is the same as today. The differences are intended and belong to the task. Hyphens, parentheses and inner tabs are also removed, full-width characters become half-width, a full-length country prefix is dropped, and null gives "" where it used to throw a NullPointerException.

In isMobileNo I keep the pattern unchanged and only feed it the normalised value. Null now normalises to "" and the match simply fails. That still returns false, as before, but no longer via an exception and printStackTrace. I keep the try/catch, since it is how the method guards itself. Its comment has to change, because it currently says a null argument makes the matcher throw.

The live-formatting part is the larger feature. I add a public method that takes an EditText and attaches a TextWatcher. In afterTextChanged it formats the current text with mode 1 and writes it back only if it differs. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the class already uses for EditText and ClipboardManager. A boolean field in the watcher guards against re-entry, since replacing the Editable's content fires afterTextChanged again. Like EtCursor, the method does nothing for a null EditText. Callers have to name this method to use it, but no existing caller is affected. The screens that fill number fields through EtCursor keep working unchanged.

The tricky part of the watcher is the cursor. If the cursor sat at the end of the raw text, or getSelectionEnd reports -1, I put it at the end of the formatted text. Otherwise I count the non-separator characters before the cursor in the raw text. Then I walk the formatted text until the same number of non-space characters has passed, and place the cursor there. Finally I clamp it to et.length(), the same call EtCursor uses. If the user deletes an inserted space, the watcher re-inserts it and leaves the cursor just before it. The next backspace then removes the digit, which is what number fields usually do. When a full-length prefix is stripped mid-text, the count can overshoot by the prefix length, and the clamp keeps that safe.

Other places need checking too. isEmpty, the checkEmpty family, EtCursor, IsDoc, listToString and copy do not touch phone numbers and stay as they are. The many calls to isEmpty and checkEmptyStr across the chat, push and profile screens are therefore unaffected. The class header comment says the class formats and checks mobile numbers, so I add a sentence there about the cleaning step and the live formatter.

Tests should pin down these cases. Mode 1 gives "138 1234 5678" for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678" and the full-width form of the digits. It gives "138", "138 1", "138 1234" and "" for "138", "1381", "1381234" and null, and "+86 138" for "+86138". Mode 2 gives "13812345678" for "0086 138 1234 5678". isMobileNo is true for "+86 138-1234-5678" and false for null, "" and "138a1234567". Any mode other than 1 or 2 still gives "".

For the watcher, an instrumented test should type "13812345678" one character at a time and expect "138 1234 5678" with the cursor at the end. It should also delete the space at index 3 and expect the text to be restored with the cursor at index 3.

@@ -3,12 +3,16 @@
  * literal text "null") into an empty string or fixed placeholder text, format and check mobile
  * numbers, and join lists. They also fill EditText fields and convert between full-width and
  * half-width characters. isEmpty defines the blank test that EtCursor and IsDoc reuse, and the
- * checkEmpty methods repeat the same four-way test inline.
+ * checkEmpty methods repeat the same four-way test inline. Mobile numbers are cleaned of
+ * separators, full-width characters and a full-length country prefix before they are checked or
+ * formatted, and an EditText can be made to show the grouped form while the user types.
  */
 package com.selvovel.healthlittle.utils;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.List;
@@ -56,20 +60,28 @@
     }
 
     /**
-     * Mode 1 inserts spaces after the 3rd and 7th characters, so "13812345678" becomes "138 1234
-     * 5678", and input shorter than 7 characters throws. Mode 2 removes all spaces. Any other mode
-     * returns "".
+     * Both modes first clean the number: full-width characters become half-width, whitespace,
+     * '-', '(' and ')' are removed, and a "+86", "0086" or "86" prefix is dropped when exactly 11
+     * characters follow it. A null input counts as "". Mode 1 then groups the result as 3, 4 and
+     * the rest, adding each space only when characters follow it, so "138 1234 5678" and
+     * "13812345678" both give "138 1234 5678" and "1381" gives "138 1". Mode 2 returns the cleaned
+     * number. Any other mode returns "".
      */
     public static String phoneToSpace(String str, int i) {
         StringBuilder sb = new StringBuilder();
         if (i == 1) {
-            sb.append(str.substring(0, 3));
-            sb.append(" ");
-            sb.append(str.substring(3, 7));
-            sb.append(" ");
-            sb.append(str.substring(7));
+            String number = normalizeMobileNo(str);
+            sb.append(number.substring(0, Math.min(3, number.length())));
+            if (number.length() > 3) {
+                sb.append(" ");
+                sb.append(number.substring(3, Math.min(7, number.length())));
+            }
+            if (number.length() > 7) {
+                sb.append(" ");
+                sb.append(number.substring(7));
+            }
         } else if (i == 2) {
-            sb.append(str.contains(" ") ? str.replace(" ", "").trim() : str);
+            sb.append(normalizeMobileNo(str));
         }
         return sb.toString();
     }
@@ -85,10 +97,11 @@
     public static Boolean isMobileNo(String str) {
         Boolean isMobileNo = false;
         try {
-            // Matches exactly 11 digits that begin with 1 and a second digit from 3 to 9. A null
-            // argument makes matcher throw, and the catch turns that into false.
+            // Matches exactly 11 digits that begin with 1 and a second digit from 3 to 9, after
+            // the same cleaning phoneToSpace applies, so "+86 138-1234-5678" is accepted. A null
+            // argument is cleaned to "" and gives false.
             Pattern p = Pattern.compile("^((1[3-9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-            Matcher m = p.matcher(str);
+            Matcher m = p.matcher(normalizeMobileNo(str));
             isMobileNo = m.matches();
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +138,61 @@
                 et.setText("");
             }
         }
+    }
+
+    /**
+     * Keeps the text of the field grouped as phoneToSpace mode 1 while the user types or pastes,
+     * and keeps the cursor after the same number of non-separator characters.
+     */
+    public static void bindMobileFormatter(final EditText et) {
+        if (et == null) {
+            return;
+        }
+        et.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = phoneToSpace(raw, 1);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = et.getSelectionEnd();
+                int target = formatted.length();
+                if (cursor >= 0 && cursor < raw.length()) {
+                    int kept = 0;
+                    for (int k = 0; k < cursor; k++) {
+                        if (!isMobileSeparator(raw.charAt(k))) {
+                            kept++;
+                        }
+                    }
+                    target = 0;
+                    int seen = 0;
+                    while (target < formatted.length() && seen < kept) {
+                        if (formatted.charAt(target) != ' ') {
+                            seen++;
+                        }
+                        target++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), formatted);
+                formatting = false;
+                et.setSelection(Math.min(target, et.length()));
+            }
+        });
     }
 
     /**
@@ -175,5 +243,36 @@
         return new String(c);
     }
 
+    private static boolean isMobileSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')';
+    }
+
+    /**
+     * Full-width characters become half-width, separators are removed and a country prefix is
+     * dropped only when exactly 11 characters follow it. Null gives "".
+     */
+    private static String normalizeMobileNo(String str) {
+        if (str == null) {
+            return "";
+        }
+        String half = SBCToDBC(str);
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < half.length(); k++) {
+            char ch = half.charAt(k);
+            if (!isMobileSeparator(ch)) {
+                sb.append(ch);
+            }
+        }
+        String number = sb.toString();
+        if (number.startsWith("+86") && number.length() == 14) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086") && number.length() == 15) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
 
 }
